Tapping a notification either shows its full text or follows its action link, never both. When a notification carries a link long enough to be opened, its whole HTML body can no longer be read in full anywhere in the app: the tap jumps straight to the linked screen. Users need a way to read the complete message first and then decide whether to follow the link. A long press on a row should show the full notification, with the option to open the link when a tap would open it. It should also mark the notification as seen, just like a tap.

Today the view holder registers only a click listener on the row. In onClick it reads the notification's action_link and checks its length against a bare 18. A shorter link produces an AlertDialog with the info icon, the notification title, the HTML body and an OK button that does nothing but dismiss. A link of 18 characters or more is parsed into a Uri and handed to AppUtils.buildIntentFromLink, and the resulting intent is started if it is not null. Both paths then call listener.markAsSeen with the adapter position and the notification id, and the status marker on the row is blanked.

That split means one gesture decides everything. For a notification with a usable link, the detail dialog is unreachable. The row shows the body through Html.fromHtml, but the list layout is built for a short preview, so a long promotional or order message is probably cut off there. The user gets the linked screen and no way back to the message itself. That gap belongs to this adapter alone: the fragment only receives markAsSeen, and everything about presenting the notification lives in the holder.

The gesture I want is a long press on the row. It leaves the meaning of a tap untouched, which matters because users already rely on tap opening the linked screen. It needs nothing from the fragment and no change to the layout. A long press always shows the detail dialog. When the link is one a tap would follow, the dialog also carries a second button that follows it, so the user can read first and then continue to the same place a tap would have taken them.

The dialog code currently sits inline in onClick. Rather than copy it into a second handler, I plan to lift it into a private helper on the holder that takes the position and an optional link. A null link gives exactly today's dialog: same icon, title, HTML message and an OK button with an empty listener. A non-null link adds a neutral "Open" button. I use "Open" as a plain string because the existing button already uses the literal "OK", so a hard-coded label keeps to the file's style. AlertDialog dismisses itself when any of its buttons is pressed, so the Open button only needs to start the intent.

Starting the intent also moves into a helper. It keeps the same three steps: Uri.parse, AppUtils.buildIntentFromLink with the context, and startActivity only when the intent is not null. Tap and the dialog's Open button then share one code path, and a link that opens from a tap opens identically from the dialog. If the builder returns null, the Open button does nothing visible. That matches what a tap does today with the same link.

Marking as seen becomes a third small helper. It calls listener.markAsSeen with the position and the notification's id, then clears statusView. Both onClick and the new onLongClick call it after their dialog or link handling, in the same order as now. I considered not marking a notification seen on long press, since the user might dismiss the dialog without reading. But a tap on a short-link notification already marks it seen the moment the dialog appears, so doing the same here keeps the two dialog paths consistent.

The threshold of 18 now appears in two handlers. I am giving it a named constant on the adapter, MIN_ACTION_LINK_LENGTH, rather than repeating the literal. The rule "a link shorter than this is not opened" has to stay identical between tap and long press. If someone later tunes the number in one handler only, a link could open from a tap while the long-press dialog hides the Open button, or the reverse. The comment that explained the 18 inside onClick moves to the constant. The part saying a null link throws stays true and stays next to the check.

On null links I keep today's behaviour rather than quietly changing it. onClick calls action_link.length() directly and so throws on null, and onLongClick does the same to decide whether to pass the link along. I could treat null as "no link" in the new handler only, but then a null-link notification would open from a long press and crash on a tap. That inconsistency is worse than the current state. Whether null links should be tolerated is a separate question for both gestures at once.

onLongClick returns true so the event counts as consumed. Otherwise the framework may go on to treat the gesture as a click once the finger lifts, and the notification would open its link right after the dialog appears. It is registered in the holder constructor next to setOnClickListener, and the holder now implements View.OnLongClickListener as well. View is already imported, so no new import is needed.

Inside each handler I read getAdapterPosition() once into a local and pass that value on. The old onClick called it several times in a row on the main thread, where it cannot change between the calls, so the values the fragment receives are the same as before. Passing a single position also makes the helpers take an explicit argument instead of each querying the holder again.

Two examples show the behaviour before and after. Take a notification whose action_link is 10 characters long. Today a tap shows the dialog with OK, marks it seen and clears the marker, and a long press does nothing. After the change a tap behaves exactly the same. A long press shows the same dialog with only OK, because 10 is below MIN_ACTION_LINK_LENGTH and the helper gets a null link, and it also marks the notification seen. Now take a 30-character link. Today a tap builds and starts the intent and then marks the notification seen, and a long press does nothing. After the change a tap still does that. A long press shows the title and full body with OK and Open, marks the notification seen and clears the marker. Pressing Open runs the same intent-building path as the tap.

The class header comment describes only the tap behaviour, so I am extending it with a sentence about the long press. The comments at the call sites still describe what the code around them does. Nothing in the adapter's public surface changes: the constructor, the public fields, getItemViewType and the binding code stay as they are. The fragment keeps constructing the adapter with its context, its list and itself as listener.

For tests, an instrumented or Robolectric test around the holder should pin a few things down. A long press on a row with a short link shows a dialog with a positive button and no neutral button, and the fragment receives markAsSeen with that row's position and id. A long press on a row with a link at least MIN_ACTION_LINK_LENGTH long shows a dialog with a neutral button, and clicking it starts the same intent a tap would start. A tap on either row behaves exactly as before, and onLongClick returns true. A boundary case with a link of exactly 17 and exactly 18 characters confirms the two gestures agree on which side of the threshold each falls.

@@ -3,7 +3,8 @@
  * and unread marker. A tap opens a simple dialog with the notification text, or launches the
  * intent AppUtils builds from the action link when that link is long enough. In both cases the
  * fragment passed as listener is told to mark the notification seen, and the row's marker is
- * cleared.
+ * cleared. A long press always shows the full notification in the dialog, adding an "Open"
+ * button that follows the action link whenever a tap would follow it, and also marks it seen.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
     public List<Notification> notifications;
     public Context context;
     public NotificationFragment listener;
+
+    // Links shorter than this are not opened; tap and long press both use the same limit so they
+    // agree on which notifications have a followable link.
+    private static final int MIN_ACTION_LINK_LENGTH = 18;
 
     public NotificationAdapter(Context context, List<Notification> notifications, NotificationFragment listener) {
         this.context = context;
@@ -116,7 +121,7 @@
         return i;
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView, bodyView, statusView, dateView, typeView;
 
         public NotificationViewHolder(View itemView) {
@@ -128,46 +133,87 @@
             typeView = itemView.findViewById(R.id.text_notification_type);
             // set its on click listener
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            String action_link = notifications.get(getAdapterPosition()).getAction_link();
-            // Links shorter than 18 characters are not opened; instead the notification's title
-            // and HTML body are shown in a dialog whose OK button only dismisses it. A null link
-            // throws here.
-            if (action_link.length() < 18) {
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_info_outline_black_24dp)
-                        .setTitle(notifications.get(getAdapterPosition()).getTitle())
-                        .setMessage(Html.fromHtml(notifications.get(getAdapterPosition()).getBody()))
-                        .setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }
-                        )
-                        .show();
+            int position = getAdapterPosition();
+            String action_link = notifications.get(position).getAction_link();
+            // Links shorter than MIN_ACTION_LINK_LENGTH are not opened; instead the notification's
+            // title and HTML body are shown in a dialog whose OK button only dismisses it. A null
+            // link throws here.
+            if (action_link.length() < MIN_ACTION_LINK_LENGTH) {
                 //our own dialog
+                showDetailsDialog(position, null);
             } else {
                 //go to the action link
-                Uri uri = Uri.parse(action_link);
-                // If AppUtils returns a null intent, nothing is started, but the notification is
-                // still marked seen below.
-                Intent intent = AppUtils.buildIntentFromLink(context, uri);
-                if(intent != null) context.startActivity(intent);
-
+                openActionLink(action_link);
             }
 
-            // Runs after either branch, passing the adapter position and the notification id to
-            // the fragment, then blanks the marker on this row directly.
-            listener.markAsSeen(getAdapterPosition(), notifications.get(getAdapterPosition()).getId());
+            // Runs after either branch.
+            markSeen(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            String action_link = notifications.get(position).getAction_link();
+            // Always show the full text; offer to follow the link only when a tap would follow it.
+            // As with a tap, a null link throws here.
+            if (action_link.length() < MIN_ACTION_LINK_LENGTH) {
+                showDetailsDialog(position, null);
+            } else {
+                showDetailsDialog(position, action_link);
+            }
+            markSeen(position);
+            // Consume the event so the long press is not also handled as a tap.
+            return true;
+        }
+
+        // Shows the title and HTML body with an OK button that only dismisses. When a link is
+        // given, an "Open" button follows it the same way a tap does.
+        private void showDetailsDialog(int position, final String action_link) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setIcon(R.drawable.ic_info_outline_black_24dp)
+                    .setTitle(notifications.get(position).getTitle())
+                    .setMessage(Html.fromHtml(notifications.get(position).getBody()))
+                    .setPositiveButton(
+                            "OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            }
+                    );
+            if (action_link != null) {
+                builder.setNeutralButton(
+                        "Open",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                openActionLink(action_link);
+                            }
+                        }
+                );
+            }
+            builder.show();
+        }
+
+        private void openActionLink(String action_link) {
+            Uri uri = Uri.parse(action_link);
+            // If AppUtils returns a null intent, nothing is started; the caller still marks the
+            // notification seen.
+            Intent intent = AppUtils.buildIntentFromLink(context, uri);
+            if(intent != null) context.startActivity(intent);
+        }
+
+        // Passes the adapter position and the notification id to the fragment, then blanks the
+        // marker on this row directly.
+        private void markSeen(int position) {
+            listener.markAsSeen(position, notifications.get(position).getId());
             statusView.setText("");
-
-
         }
     }
 
